The battery outline is laid out in whole-pixel integer arithmetic with a fixed 5 px nudge on the cap, so it only looks right near one size. At smaller or odd view boxes the cap drifts off-centre or vanishes, and below 14 px the stroke width becomes zero, which draws a hairline. The outline should keep its proportions at every size: the cap centred over the body, the stroke never thinner than one pixel. Drawing should also stop creating a new Paint every frame.

Right now onDraw reads the view box and indicator sizes as ints and places both rectangles with integer division. The body spans from a quarter to three quarters of the box width and runs a twenty-fourth past its height. The cap's left edge is `batteryBottomviewBoxWidth / 8 * 3 + 5` and its right edge is `batteryBottomviewBoxWidth / 8 * 5`. The stroke width is `batteryBottomviewBoxWidth / 14`, also integer division, and a fresh Paint is built on every call.

The cap is where this goes wrong. The division by 8 truncates before the multiply, and the 5 is an absolute pixel count that does not scale with the box. With box 100 in a 300 indicator the cap runs from 141 to 160, so it is 19 px wide and centred at 150.5 while the body is centred at 150. That is close enough to pass. With box 40 the cap covers 20 to 25 relative to the box, centred at 22.5 while the body centre is at 20, so it leans visibly to the right. With box 16 the left edge is 6 + 5 = 11 and the right edge is 10, so the rectangle is inverted and no cap is drawn. The stroke has its own problem: any box narrower than 14 gives a width of 0, which Android draws as a hairline, not a thin stroke.

I want the geometry worked out in floats, and the cap defined by what it is meant to be rather than by a pixel fix-up. I will make it a fifth of the box wide and centre it on the body's centre. At box 100 that gives 140 to 160, practically the same as today, so the normal look is kept while every other size stays symmetric. I could keep the integer formulas and adjust the constant 5 to a fraction, but the truncation of `/ 8 * 3` would still move the cap around at sizes that are not multiples of 8. Stating the cap as symmetric about the centre removes that whole class of error. The stroke becomes `Math.max(1f, viewBoxWidth / 14f)`, which gives about 7.14 px at box 100 and a single pixel at tiny boxes instead of a hairline.

To keep onDraw short, the placement moves into a private helper that fills two RectF fields, bodyRect and capRect, from the box and indicator sizes. The Paint becomes a final field created once with anti-aliasing on. Its colour is still read from `getTextColor()` on each draw, because the indicator may change it, and the style still switches from STROKE for the body to FILL for the cap. The RectF import has to be added. Constructors and the package-visible `sfBusyIndicator` field stay as they are, so the indicator keeps creating the view with `new Battery(context, null)` and assigning the field the way it probably does now. The comment requiring sfBusyIndicator to be set before the first draw still holds, because there is still no null check.

Edge cases: with odd indicator sizes the origin now falls on half pixels. A 301 wide indicator with box 100 puts the box left at 100.5 instead of 100. That is the point of the change, and anti-aliasing already handles it. The body's bottom becomes 204.17 rather than 204 at box 100, and the cap's top and bottom become about 79.17 and 91.67 rather than 80 and 92. These are sub-pixel shifts. A zero-sized view box still gives empty rectangles and a one-pixel stroke, which draws nothing meaningful, just as before.

A test should pin down the helper's output. Box 100 in a 300 by 300 indicator should give a body of 125, 100, 175, about 204.17 and a cap of 140, about 79.17, 160, about 91.67. Box 16 should give a cap with positive width centred on the body, from 6.4 to 9.6 relative to the box. A box of 13 should give a stroke width of 1, not 0.

The comments giving worked numbers for box 100 have to be rewritten to match the float values and to describe the centred cap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +19,36 @@
     SfBusyIndicator sfBusyIndicator;
 
     /**
+     * Reused between frames so drawing allocates nothing
+     */
+    private final Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bodyRect = new RectF();
+    private final RectF capRect = new RectF();
+
+    /**
      * call the parent constructor for initializing
      */
     public Battery(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Places the body and cap against the view box centred in the indicator, using float
+     * arithmetic so the shapes keep their proportions at any size.
+     */
+    private void layoutShapes(float viewBoxWidth, float viewBoxHeight, float width, float height) {
+        float left = width / 2f - viewBoxWidth / 2f;
+        float top = height / 2f - viewBoxHeight / 2f;
+        float centreX = left + viewBoxWidth / 2f;
+        // Body spans the middle half horizontally and runs a twenty-fourth past the box height:
+        // box 100 in a 300 indicator gives left 125, top 100, right 175, bottom about 204.17.
+        bodyRect.set(left + viewBoxWidth / 4f, top, left + viewBoxWidth * 3f / 4f,
+                top + viewBoxHeight + viewBoxHeight / 24f);
+        // Cap is a fifth of the box wide, centred over the body and lifted a twelfth of the box
+        // height above it: box 100 gives left 140, top about 79.17, right 160, bottom about 91.67.
+        capRect.set(centreX - viewBoxWidth / 10f, top - viewBoxHeight / 8f - viewBoxHeight / 12f,
+                centreX + viewBoxWidth / 10f, top - viewBoxHeight / 12f);
     }
 
     /**
@@ -33,27 +59,16 @@
         // There is no null check here, so sfBusyIndicator must be set before this view is first
         // drawn.
         super.onDraw(canvas);
-        int batteryBottomviewBoxWidth = sfBusyIndicator.getViewBoxWidth();
-        int batteryBottomviewBoxHeight = sfBusyIndicator.getViewBoxHeight();
-        int batteryBottomwidth = sfBusyIndicator.getWidth();
-        int batteryBottomheight = sfBusyIndicator.getHeight();
-        int calcWidthBottomBattery = (batteryBottomwidth / 2 - batteryBottomviewBoxWidth / 2);
-        int calcHeightBottomBattery = (batteryBottomheight / 2 - batteryBottomviewBoxHeight / 2);
-        Paint batteryPaint = new Paint();
+        float viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+        layoutShapes(viewBoxWidth, sfBusyIndicator.getViewBoxHeight(),
+                sfBusyIndicator.getWidth(), sfBusyIndicator.getHeight());
         batteryPaint.setColor(sfBusyIndicator.getTextColor());
-        batteryPaint.setAntiAlias(true);
         batteryPaint.setStyle(Paint.Style.STROKE);
-        // Stroke is a fourteenth of the box width in integer pixels, so box 100 gives 7 px.
-        batteryPaint.setStrokeWidth(batteryBottomviewBoxWidth / 14);
-        // Body spans the middle half horizontally and runs slightly past the box height: box 100
-        // in a 300 indicator gives left 125, top 100, right 175, bottom 204.
-        canvas.drawRect(calcWidthBottomBattery + batteryBottomviewBoxWidth / 4, calcHeightBottomBattery,
-                calcWidthBottomBattery + batteryBottomviewBoxWidth - batteryBottomviewBoxWidth / 4,
-                calcHeightBottomBattery + batteryBottomviewBoxHeight + batteryBottomviewBoxHeight / 24, batteryPaint);
+        // Stroke is a fourteenth of the box width, never thinner than one pixel, so box 100 gives
+        // about 7.14 px.
+        batteryPaint.setStrokeWidth(Math.max(1f, viewBoxWidth / 14f));
+        canvas.drawRect(bodyRect, batteryPaint);
         batteryPaint.setStyle(Paint.Style.FILL);
-        // Cap sits above the body; /8 truncates before * 3, so box 100 gives left 100 + 36 + 5 =
-        // 141, top 80, right 160, bottom 92.
-        canvas.drawRect(calcWidthBottomBattery + batteryBottomviewBoxWidth / 8 * 3 + 5, calcHeightBottomBattery - batteryBottomviewBoxHeight / 8 - batteryBottomviewBoxHeight / 12,
-                calcWidthBottomBattery + batteryBottomviewBoxWidth / 8 * 5, calcHeightBottomBattery - batteryBottomviewBoxHeight / 12, batteryPaint);
+        canvas.drawRect(capRect, batteryPaint);
     }
 }
